A bookshelf cell counts as shown as soon as any sliver of it is on screen, which can inflate show reports for books the user barely saw. Let whoever attaches the check require a minimum share of the cell to be visible, leaving existing callers' reporting unchanged.

The pre-draw check asks getGlobalVisibleRect whether the cell is visible and then only tests that the cell is not at screen origin. That call answers true for any non-empty overlap, so a cell peeking in at the bottom edge is treated exactly like one in full view. The visible rectangle is already filled into childRect, but its size is never used. The information needed for a stricter rule is there; what is missing is a way to ask for it.

I make the required share a property of the listener, given at construction, instead of a fixed constant in onPreDraw. A constant would silently change what the show numbers mean for everyone. The adapter constructs the listener with item, holder, adapter and position, so that four-argument form stays and passes 0f, which any visible cell meets. I compare areas and not just heights, so a cell cut off sideways is judged the same way. The products are taken as long so large views cannot overflow.

Take a cell of 300 by 400 pixels with only its top 20 rows on screen. The visible area is 6000 out of 120000. Today it passes the condition at once, and with a share of 0f it still does. With 0.5f it needs 60000, so this pass does nothing and the listener remains attached; once 200 rows are visible, the area is 60000 and the cell passes. A share above 1 could never be met by an ordinary cell, so I clamp the value to between 0 and 1.

A high share has a cost: a cell larger than its viewport, or one drawn scaled down, may never reach 1f and would keep its listener attached. An off-screen cell already waits that way, but whoever opts in should still check how this behaves when holders are recycled. Tests should pin down that the four-argument form accepts a sliver, that 0.5f rejects 199 rows and accepts 200 in the example above, and that out-of-range shares are clamped.

@@ -26,12 +26,19 @@
     public final BookShelfItem item;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    // Share of the cell's area, 0 to 1, that must be on screen; 0 accepts any visible part.
+    public final float minVisibleShare;
 
     public BookShelfPreDrawListener(BookShelfItem item, RecyclerView.ViewHolder holder, BookShelfGridAdapter adapter, int position) {
+        this(item, holder, adapter, position, 0f);
+    }
+
+    public BookShelfPreDrawListener(BookShelfItem item, RecyclerView.ViewHolder holder, BookShelfGridAdapter adapter, int position, float minVisibleShare) {
         this.item = item;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.minVisibleShare = Math.max(0f, Math.min(1f, minVisibleShare));
     }
 
     public boolean onPreDraw() {
@@ -39,13 +46,17 @@
         if (!item.isLocked) {
             Rect childRect = new Rect();
             boolean isVisible = holder.itemView.getGlobalVisibleRect(childRect);
+            long visibleArea = (long) childRect.width() * childRect.height();
+            long fullArea = (long) holder.itemView.getWidth() * holder.itemView.getHeight();
+            boolean isShownEnough = visibleArea >= fullArea * minVisibleShare;
 
             int[] location = new int[2];
             holder.itemView.getLocationOnScreen(location);
             boolean isAtScreenZero = location[0] == 0 && location[1] == 0;
-            // If the cell is off screen or still at screen origin, nothing happens and the
-            // listener stays attached, so the check repeats on the next pre-draw.
-            if (isVisible && !isAtScreenZero) {
+            // If the cell is off screen, shows less than the required share or is still at screen
+            // origin, nothing happens and the listener stays attached, so the check repeats on the
+            // next pre-draw.
+            if (isVisible && isShownEnough && !isAtScreenZero) {
                 BookShelfModel book = item.book;
                 if (book != null) {
                     // Header rows are excluded from the rank: position 5 with 2 headers gives rank
